The node behind this element is always given false as its own enabled argument, both when it is created and on every update. Callers have no way to build an element whose node starts out enabled. Add that as an option. Existing callers must keep today's behaviour and today's equality and hash results.

Today the element keeps its enabled value in the node's pressed field. The node's own enabled argument is the literal false, in both d and e. hashCode mirrors this by feeding a constant false to n0_2.d, and the header comment and the inline comments say so. Because the value is hard-coded, the element gives callers no way to pass anything else. That is the gap I want to close.

I'll add a boolean field, nodeEnabled, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with false. All current call sites use six arguments, in the compat helper and in the factory, so they compile unchanged and still get a node with enabled false. I prefer this to making the node's argument follow the element's enabled value. That alternative would silently change behaviour for every caller. Enabled is already routed into pressed, and mixing the two meanings would be confusing.

The new value has to reach the node in every path. d passes it at construction. e passes it to C0 on every update, just as the false was passed before. It also has to take part in equals and hashCode. Without that, Compose could treat two elements that differ only in nodeEnabled as equal and skip the update. In hashCode the value goes into the slot that held the constant false. For a default element, n0_2.d(x, 31, false) is exactly what runs today, so existing hashes do not move. equals gains one more comparison at the end of its chain. The comments that describe the constant false, including the file header, need to be rewritten so they stay true.

Take an element built with the old constructor, enabled true and hoverable false. It still yields a node created with enabled false and pressed true, and the same hash as now. The same settings built with nodeEnabled true yield a node created with enabled true, and C0 receives true on updates. That element is not equal to the first one. A test should pin down both cases, and the unchanged hash for the default.

@@ -1,8 +1,8 @@
 /*
  * A Compose modifier element for IndicationNode. d builds a new node and e updates an existing
  * one. equals and hashCode let Compose decide whether an update is needed. The element's enabled
- * value is kept in the node's pressed field. The node's own enabled argument is false on both
- * create and update.
+ * value is kept in the node's pressed field. The node's own enabled argument is nodeEnabled on
+ * both create and update, and false unless a caller asks otherwise.
  */
 package indication;
 
@@ -30,21 +30,27 @@
     public final boolean hoverable;
     public final Role role;
     public final Function0 producer;
+    public final boolean nodeEnabled;
 
     public IndicationModifierElement(Role role, Function0 producer, IndicationNodeFactory indication, MutableInteractionSource interactionSource, boolean enabled, boolean hoverable) {
+        this(role, producer, indication, interactionSource, enabled, hoverable, false);
+    }
+
+    public IndicationModifierElement(Role role, Function0 producer, IndicationNodeFactory indication, MutableInteractionSource interactionSource, boolean enabled, boolean hoverable, boolean nodeEnabled) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.hoverable = hoverable;
         this.role = role;
         this.producer = producer;
+        this.nodeEnabled = nodeEnabled;
     }
 
     @Override // ModifierNodeElement
     public final Modifier.Node d() {
-        // The node is built with false as enabled, and the element's enabled value then goes into
-        // pressed.
-        IndicationNode indicationNode = new IndicationNode(this.role, this.producer, this.indication, this.interactionSource, false, this.hoverable);
+        // The node is built with nodeEnabled as enabled, and the element's enabled value then goes
+        // into pressed.
+        IndicationNode indicationNode = new IndicationNode(this.role, this.producer, this.indication, this.interactionSource, this.nodeEnabled, this.hoverable);
         indicationNode.pressed = this.enabled;
         return indicationNode;
     }
@@ -59,8 +65,8 @@
             indicationNode.pressed = enabled;
             DelegatableNodeKt.m(indicationNode);
         }
-        // C0 receives false as enabled on every update, just as at creation.
-        indicationNode.C0(this.role, this.producer, this.indication, this.interactionSource, false, this.hoverable);
+        // C0 receives nodeEnabled as enabled on every update, just as at creation.
+        indicationNode.C0(this.role, this.producer, this.indication, this.interactionSource, this.nodeEnabled, this.hoverable);
     }
 
     @Override // ModifierNodeElement
@@ -68,7 +74,7 @@
         if (this != other) {
             // Every field is compared, and producer is compared by identity. role must not be
             // null, because role.equals is called on it.
-            return other != null && IndicationModifierElement.class == other.getClass() && this.enabled == ((IndicationModifierElement) other).enabled && Intrinsics.areEqual(this.interactionSource, ((IndicationModifierElement) other).interactionSource) && Intrinsics.areEqual(this.indication, ((IndicationModifierElement) other).indication) && this.hoverable == ((IndicationModifierElement) other).hoverable && this.role.equals(((IndicationModifierElement) other).role) && this.producer == ((IndicationModifierElement) other).producer;
+            return other != null && IndicationModifierElement.class == other.getClass() && this.enabled == ((IndicationModifierElement) other).enabled && Intrinsics.areEqual(this.interactionSource, ((IndicationModifierElement) other).interactionSource) && Intrinsics.areEqual(this.indication, ((IndicationModifierElement) other).indication) && this.hoverable == ((IndicationModifierElement) other).hoverable && this.role.equals(((IndicationModifierElement) other).role) && this.producer == ((IndicationModifierElement) other).producer && this.nodeEnabled == ((IndicationModifierElement) other).nodeEnabled;
         }
         return true;
     }
@@ -79,9 +85,9 @@
         MutableInteractionSource interactionSource = this.interactionSource;
         int withSource = (withEnabled + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         IndicationNodeFactory indication = this.indication;
-        // The false passed to n0_2.d matches the constant false given to the node, so that step is
-        // the same for every element.
-        int withFlags = n0_2.d(n0_2.d((withSource + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.hoverable);
+        // nodeEnabled is hashed where the constant false used to be, so elements that keep the
+        // default false hash exactly as before.
+        int withFlags = n0_2.d(n0_2.d((withSource + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.nodeEnabled), 31, this.hoverable);
         int withRole = n0_2.b(this.role.a, withFlags, 31);
         // Since producer.hashCode and role.a are read directly, producer and role must both be
         // non-null.
